Team flags fall back to the default flag only when there is no URL. A flag that is slow or fails to load leaves an empty space, and a late download can replace the default. Show the default flag whenever the real one is unavailable, so rows never look broken or wrong.

loadFlagImage treats the default flag as the answer to a single case: flagUrl is null, so it calls setImageResource with football_default_flag. With a non-null flagUrl it calls load and into, and configures nothing for the time before the image arrives or for a failure. By default Picasso clears the target when a request starts without a placeholder, so a slow flag shows an empty space and a failed one leaves it empty.

The null branch has a related gap. It sets the default drawable but leaves alone any request that is still running for the same view. If a view is reused, first with a URL and then with null, the earlier download can finish later and put the wrong team's flag over the default. Calling cancelRequest for the view before setting the drawable closes that gap. The non-null branch does not need this call, because Picasso replaces the earlier request when a new one targets the same view.

I use Picasso's own placeholder and error settings instead of passing a callback as the second argument of into. A callback would only cover the failure, and I would still need something for the loading phase. The drawable is now needed in three places, so I give it one private name, DEFAULT_FLAG_IMAGE, which keeps the three from drifting apart. The signature of loadFlagImage stays the same, so callers need no change. What they will notice is the default flag during loading, where the view was empty before.

Take a URL whose download fails: today the view ends up empty, and with the new lines it shows the default flag from the start and keeps it. Take a URL followed by null on the same view: today the first flag may still appear, and afterwards the default stays. Tests should pin down both sequences, and also that a successful load still ends with the real flag. An empty string is not null, so it still goes to load as it does now.

@@ -70,6 +70,9 @@
 
         @JvmField
         val SHARED = MiscUtils()
+
+        /** Stands in for a team flag that is missing, still loading or failed to load. */
+        private val DEFAULT_FLAG_IMAGE = R.drawable.football_default_flag
 
         /**
          * A null message becomes the text "null" through toString.
@@ -358,14 +361,23 @@
             return ValidMessageArgs(senderId, args.recipientId ?: senderId, args.recipientId)
         }
 
+        /**
+         * The default flag is shown while the image loads, when loading fails and when there is no
+         * URL.
+         */
         @JvmStatic
         fun loadFlagImage(imageView: StylingImageView, flagManager: Picasso, flagUrl: String?) {
             // A missing URL shows the default flag drawable instead of leaving the previous image.
             if (flagUrl != null) {
                 flagManager.load(flagUrl)
+                    .placeholder(DEFAULT_FLAG_IMAGE)
+                    .error(DEFAULT_FLAG_IMAGE)
                     .into(imageView, null)
             } else {
-                imageView.setImageResource(R.drawable.football_default_flag)
+                // A reused view may still have a request running, which would later replace the
+                // default flag with the previous team's flag.
+                flagManager.cancelRequest(imageView)
+                imageView.setImageResource(DEFAULT_FLAG_IMAGE)
             }
         }
 
